The current-place tests cover the device geocoder returning one address and the default case where it gives nothing useful. They do not cover a geocoder that fails outright, which is common on devices with no geocoding backend or no network. We want a case showing that such a failure does not stop the current place being found: the proxy should still answer with the device's own coordinates.

The test class drives LocationService and then FetchAddressIntentService by hand through runLocationWork, then reads the saved current address through currentPlace(). The device geocoder shows up in two ways today. Without a shadow, the lookup ends with the proxy's "Tokyo, Japan". With OneLineGeocoder, it ends with "Shinjuku City, Tokyo, Japan", so the device geocoder's answer is preferred when it gives one. What is missing is the third behaviour a real Geocoder has: getFromLocation throwing IOException when the service is unavailable. If the address service does not catch that and go on to the proxy, the user gets no current place, and nothing here would notice.

I follow the pattern OneLineGeocoder already sets and add a second static shadow of Geocoder whose getFromLocation always throws IOException, whatever point or max it gets. A new test selects it with @Config(shadows = ...). I could instead make one shadow whose behaviour a static field switches, but that shares state between tests, and a separate class per behaviour keeps each test's setup in its annotation. The only new import is java.io.IOException, which the shadow's throws clause needs.

The test enqueues LocationService the same way the third test does and runs the work. It then waits for the current place to equal "Tokyo, Japan" rather than merely be non-null. The stand-in server is built with "Berlin", and the last test expects "Berlin,Germany" as the current place after the home screen loads. A place may therefore already be stored, and a null check could pass before the lookup finishes. Waiting for the exact proxy answer avoids that race. After the wait I read the saved Address and check the formatted address. I also check the latitude and longitude against the fix from setUp, 35.68 and 139.65, within 1e-9, as the first test does. That confirms the fallback saves the device's point and not something the proxy returns.

For the fix at 35.68, 139.65, the default geocoder gives "Tokyo, Japan" through the proxy. OneLineGeocoder gives "Shinjuku City, Tokyo, Japan". The failing geocoder should give "Tokyo, Japan" at 35.68, 139.65. If the service lets the IOException escape, or stops after it, the wait for "Tokyo, Japan" times out and the test fails. That failure is the gap this case exists to expose. The fallback is probably already there, since an empty result already reaches the proxy, but it still has to be checked that the exception path joins it.

No existing test or helper changes. The server stays up in this test, so the proxy is reachable, and nothing else is asserted about notifications or the home screen.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -178,6 +179,31 @@
         assertEquals("Shinjuku City, Tokyo, Japan", currentPlace());
     }
 
+    /** A device geocoder with no backend: every lookup fails with IOException, as Android's does when unavailable. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        /** Replaces getFromLocation: every call fails, whatever point or max is given. */
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void failingDeviceGeocoderFallsBackToTheProxyForTheCurrentPlace() throws Exception {
+        LocationService.enqueueWork(app, new Intent(app, LocationService.class));
+        runLocationWork();
+        // An earlier place may already be stored, so wait for the proxy's answer itself.
+        waitFor(() -> "Tokyo, Japan".equals(currentPlace()));
+
+        Address current = ApplicationModules.getCurrentAddress(app);
+        assertEquals("Tokyo, Japan", current.getFormatted_address());
+        // The saved point is still the device fix, compared within 1e-9.
+        assertEquals(35.68, current.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(139.65, current.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
     @Test
     public void tappedLocationIconDetectingDialogClosesWhenTheLookupFails() throws Exception {
         MainActivity home = startHome();
